When an episode is bundled as an asset, its audio is copied into the cache folder before playback. For a large file this takes a noticeable while, and the screen can only wait for the final answer or an error. There is no way to show how far the copy has got. Callers should be able to follow the copy's progress as a whole percentage, delivered on the main thread and in order before the final answer. Nothing should arrive after a cancel. Existing callers that do not care about progress must keep working unchanged.

Today the task does its work on a background thread in `find`. It then hands one runnable to the main-thread `handler`, and that runnable calls either `onSuccess` or `onError` unless `cancelled` has been set. For an asset, `copyAsset` opens the asset and reads `in.available()` as the size. It checks that against `folder.getUsableSpace()` and then streams the asset through an 8192-byte buffer into `new File(folder, item.name)`. The loop reports nothing. From the caller's side the whole copy is silent: the callback learns nothing until the file is complete or something has failed.

Local files and downloaded episodes only need a path lookup, so they come back almost at once. The asset copy is the one slow path, since an mp3 can run to many megabytes. Nothing in the interface lets a screen draw a bar or a percentage for it. That is the gap I want to close, and it belongs to this class's own job of producing the file.

The natural place for the new notification is `Callback` itself, as a third method. It cannot be an abstract method, because the program already implements this interface in at least two places: the static `AudioFileFound` class and an anonymous `new AudioFileTask.Callback()`. Both define only `onSuccess` and `onError` and would stop compiling. So I make `onProgress(int percent)` a default method with an empty body. Implementers that ignore progress keep compiling and behave as before, and any caller that wants progress overrides it. The file already relies on lambdas, so the language level allows default methods.

I considered a second, separate listener passed to the constructor or to `execute`. That would mean a new constructor overload and two objects to keep in step with `cancel()`. The callback object is already the single channel that `cancelled` guards, so progress belongs beside the other two answers.

Delivery must follow the same rules as the final answer: main thread, and nothing after `cancel()`. I put that in one small private method, `postProgress`. It posts a runnable to the same `handler` and checks `cancelled` inside it, the same way the existing answer runnable does. Every post comes from the one worker thread onto the main looper's queue, so progress messages arrive in order and all come before the `onSuccess` or `onError` that `find` posts afterwards.

For the percentage I keep the size that `in.available()` gives into a long `total`, which is also what the space check now compares against. Comparing `getUsableSpace()` with a long instead of the widened int changes nothing. Inside the loop I keep a running `copied` count. A helper, `percentOf`, turns copied and total into a whole percent, capped at 100. It returns 0 when the total is zero or less, so a size of zero can never cause a division by zero. The loop posts only when the percent rises above the last one reported. That bounds the number of main-thread messages to about 101 however many buffers the copy takes. Posting once per 8192-byte buffer would flood the queue for a large file.

Once the copy completes and the output stream has closed, I post 100 if it has not been reported yet. This covers two cases. An empty asset never enters the loop. And if `available()` ever overstated the size, the running percent would stop short of 100. Either way the caller always sees the copy end at 100 before `onSuccess`. Before the loop starts I post 0, so a screen can switch from an unknown wait to a bar as soon as the copy really begins.

Two paths report no progress at all. When usable space is too small, `copyAsset` returns null before posting anything, and the caller gets only `onError` with `ERROR_NO_SPACE`, as today. Non-asset items never reach `copyAsset`, so they never report progress. I state that in the method's comment so implementers do not wait for a progress call on a local file. If reading or writing throws partway through, the percentages already posted stay delivered, and then `onError` with `ERROR_READ` or `ERROR_NOT_FOUND` follows, exactly as the error mapping in `find` already does.

Take an asset of 20000 bytes as an example. Today the callback receives only `onSuccess` with the cached path. With the new lines it receives 0 first. The first buffer of 8192 bytes gives 8192 * 100 / 20000 = 40, the second brings copied to 16384 and gives 81, and the last 3616 bytes bring copied to 20000 and give 100. Then `onSuccess` arrives with the same path as before. For an empty asset the old behaviour is just `onSuccess`. The new behaviour is 0, then 100 after the loop, then `onSuccess`.

Cancelling mid-copy does not stop the worker thread. That is unchanged and outside this request. But every progress runnable still in the queue checks `cancelled` and drops out, so `cancel()` keeps its promise that no answer comes after it, progress included. I update the class comment and the `copyAsset` comment to mention the progress reports, so neither describes the class as silent until the end.

The result, the error constants, the error mapping, the thread name and the cache location all stay as they are. Every existing implementation of `Callback` compiles and gets the same two answers in the same cases as today.

A test should pin down several things. A multi-buffer asset yields a non-decreasing sequence that starts at 0 and ends at 100, followed by `onSuccess`. An empty asset yields 0 and 100. A no-space failure yields no progress at all. A local or downloaded item yields no progress. And after `cancel()` neither progress nor the answer reaches the callback. `percentOf` should also be checked directly for a zero total, for copied exceeding total, and for values large enough that the multiplication must stay in long arithmetic.

@@ -14,7 +14,7 @@
 /**
  * Finds an episode's audio file on the device off the main thread: the downloaded file from the
  * audio cache, a local file, or the asset copied to the app's cache folder. Answers on the main
- * thread unless cancelled.
+ * thread unless cancelled, and reports how far an asset copy has got along the way.
  */
 final class AudioFileTask {
 	static final int ERROR_NOT_FOUND = -1;
@@ -25,6 +25,14 @@
 		void onSuccess(AudioFileResult result);
 
 		void onError(String filename, int errorType);
+
+		/**
+		 * How much of an asset has been copied to the cache folder, from 0 to 100. Only assets are
+		 * copied, so other episodes never report progress. Called on the main thread before the
+		 * answer; does nothing unless overridden.
+		 */
+		default void onProgress(int percent) {
+		}
 	}
 
 	private final Context context;
@@ -92,23 +100,56 @@
 		return null;
 	}
 
-	/** Copies the asset into the cache folder; null when there is too little free space for it. */
+	/**
+	 * Copies the asset into the cache folder, reporting progress as whole percents; null when there
+	 * is too little free space for it.
+	 */
 	private File copyAsset(AudioItem item) throws IOException {
 		File folder = context.getCacheDir();
 		File target = new File(folder, item.name);
 		try (InputStream in = context.getAssets().open(item.uri)) {
 			// An asset stream's available() is the bytes left to read
-			if (folder.getUsableSpace() < in.available()) {
+			long total = in.available();
+			if (folder.getUsableSpace() < total) {
 				return null;
 			}
+			postProgress(0);
+			int reported = 0;
 			try (OutputStream out = new FileOutputStream(target)) {
 				byte[] buffer = new byte[8192];
+				long copied = 0;
 				int count;
 				while ((count = in.read(buffer)) != -1) {
 					out.write(buffer, 0, count);
+					copied += count;
+					int percent = percentOf(copied, total);
+					if (percent > reported) {
+						reported = percent;
+						postProgress(percent);
+					}
 				}
+			}
+			if (reported < 100) {
+				postProgress(100);
 			}
 		}
 		return target;
 	}
+
+	/** Hands a copy's progress to the callback on the main thread unless cancelled. */
+	private void postProgress(final int percent) {
+		handler.post(() -> {
+			if (!cancelled) {
+				callback.onProgress(percent);
+			}
+		});
+	}
+
+	/** The whole percent of total that copied makes, at most 100; 0 when the total is unknown. */
+	private static int percentOf(long copied, long total) {
+		if (total <= 0) {
+			return 0;
+		}
+		return (int) Math.min(100, copied * 100 / total);
+	}
 }
